The generic "operation failed" toast in the scholarship refund flow is written out in full twice, once for a submit response without a usable async key and once for exhausted polling. Both should come from a single definition so they cannot drift apart, with user-visible behaviour unchanged.

The refund flow ends in the same toast from two branches. When the submit response is null, has null data or carries a null or empty `refundAsynKey`, the code calls `ToastUtil.show` with `XesApplicationUtil.application` and the string `R.string.do_oper_fail`. When `loopRefundResut` is entered with a negative `loopCount`, it hides the loading dialog and then spells out the identical call. Anyone changing the text or the context for this failure has to find and update both copies, and nothing warns them if they miss one.

I move the call into a private method of the presenter, `showOperFailToast`, placed just above `loopRefundResut`, and have both branches call it. It takes no parameters, because the two calls do not differ in anything. The submit branch sits inside an anonymous `NetSubscriber`, but an object expression can reach the private members of the enclosing class, so the unqualified call resolves there too.

It is tempting to pull `hideLoadingDialog` into the shared method as well, since the polling branch calls it right before the toast. I leave it where it is: the submit branch does not call it, so sharing it would add a view call to that path and change behaviour. The string is still looked up each time the toast is shown rather than stored in a field, so the moment of the resource lookup does not move either.

Take a submit response whose `refundAsynKey` is "": today it produces one `do_oper_fail` toast and no polling, and it does the same through the new method. With `loopCount` at -1, the dialog is hidden first and the same toast follows, in that order, before and after. A test should pin down both cases: one toast each, with `hideLoadingDialog` called from this presenter only in the polling case. Both `loopRefundResut` and `submitRefund` keep their signatures, so callers need no change.

@@ -60,10 +60,7 @@
                     // Polling needs the async key, so a missing response, missing data, or a null
                     // or empty refundAsynKey ends the flow with the generic failure toast.
                     if (data == null || data.data == null || (data.data as ScholarShipSubmitResultBean).refundAsynKey.isNullOrEmpty()) {
-                        ToastUtil.show(
-                            XesApplicationUtil.application,
-                            XesApplicationUtil.application.getString(R.string.do_oper_fail)
-                        )
+                        showOperFailToast()
                     } else {
                         //开始轮训
                         mView!!.showLoadingDialog()
@@ -79,15 +76,22 @@
         )
     }
 
+    /**
+     * Shows the generic failure toast. The loading dialog is left to the caller.
+     */
+    private fun showOperFailToast() {
+        ToastUtil.show(
+            XesApplicationUtil.application,
+            XesApplicationUtil.application.getString(R.string.do_oper_fail)
+        )
+    }
+
     override fun loopRefundResut(refundAsynKey: String, loopCount: Int) {
         // A negative loopCount means the attempts are used up, so no request is made, the dialog
         // is hidden and a failure toast is shown.
         if (loopCount < 0) {
             mView!!.hideLoadingDialog()
-            ToastUtil.show(
-                XesApplicationUtil.application,
-                XesApplicationUtil.application.getString(R.string.do_oper_fail)
-            )
+            showOperFailToast()
         } else {
             addSubscribe(mApi.getScholarShipRefundCommitResut(refundAsynKey)
                 .compose(RxUtil.rxSchedulerHelper())
